When synchronising tours, trouble with one tour can end the whole run. If its reports cannot be read, or its local rows cannot be removed after upload, the remaining tours are never sent, the listener hears that sending began but not that it completed, and the closing cleanup is skipped. Such a tour should count as failed like any rejected upload, and the run should carry on to the end. A failure whose exception has no text should also leave a readable error, because today that tour looks as if nothing went wrong.

The loop in callApiMethod treats its steps unevenly. The call to mApi.updateTour sits inside a try with two catches, so a rejected upload marks that one tour and the loop moves on. Reading the reports happens before the try, and removing the tour and its reports happens after it. An exception from either place leaves the method altogether, and the existing comment above the report read says as much about its half of the problem.

The consequence is larger than one lost tour. Message 2 has already gone out when the reports are read, so the listener has been told that the tour is being sent, and message 3 for it never follows. The tours behind it in the list are not attempted. The clearNotUpdatedTour call is not reached, and neither is the return, so the failures collected so far in errTours are lost to whoever waits for the result.

There is a second gap in the same block. Both catches take a text from the exception and put it on the tour as it comes. Exception.getMessage may well be null, and then tour.setError receives null, which is exactly what the success path sets. The tour is in the returned list and flagged in the completion message, yet its own error field and the stored one say nothing.

Both gaps have one cause: the outcome of a tour is assembled from a flag, a list and an error text that are each set in several branches, and only one of the steps feeds them. I want one place that runs all steps for a tour and yields a single answer, either null for success or a text for failure. The flag, the list entry and the stored error then follow from that answer, and they cannot disagree.

I could simply stretch the existing try over the report read and the removal. That would fix the escape, but it leaves the same bookkeeping duplicated in two catches and still lets updateError throw from inside a catch, which ends the run again. A private method for the tour's steps, a small one for storing the error and another for choosing the text keep the loop short and close that hole as well. I keep the separate catch for ApiException, since its text comes from getDetailMessage and should go on doing so.

Take three updated tours A, B and C, where reading the reports of B throws an IllegalStateException with the text "closed". Under the present lines A is uploaded and removed, the exception for B leaves the method, C is never sent and nothing is returned. Under the new lines B yields "closed", goes into errTours and completes with arg1 equal to 1, C is sent, and the returned list holds just B.

For the second gap, suppose updateTour throws a NullPointerException created without a message. Today errMessage is null, setError(null) is called, null is passed to updateError, and arg1 is 1 for a tour that carries no error. With the fallback the text becomes "java.lang.NullPointerException", taken from the exception's toString. That is not pretty for a user, but it is distinguishable from success and useful to whoever looks into it. A blank text gets the same treatment, while any other text is passed through unchanged.

The order of the steps matters. The reports must be read before the upload and a failed read must prevent it, otherwise a tour could reach the service without its reports. Having the read as the first statement in the same try gives that for free. I also leave setError until after the steps, so the tour handed to updateTour still holds whatever error it had from an earlier run, as it does now.

The order of removal stays as well: tour first, reports second. If removing the tour fails, its reports are still there and the next run can send both again. The other way round, a tour could survive without its reports and be sent empty next time. The price is that a failure in the second removal leaves reports without a tour. That can happen today too, and now it at least shows up as an error on that tour; updateError then probably finds no row to write to.

A tour that uploads fine but cannot be removed locally will count as failed, although the service has accepted it. I think that is the honest result, because it probably stays among the updated tours and will be sent again. Today that already holds for the first such tour. If local removal is broken for everything, several tours could be sent again rather than one, so it still has to be checked that a repeated updateTour is harmless on the service side; the name suggests that it is.

Storing the error text gets its own guard, which deliberately swallows the exception. By then the tour object has the text and is in errTours, so the caller still learns about the failure, and there is nothing better to do with a store that refuses the write. What I do not guard is getUpdatedTour at the start or clearNotUpdatedTour at the end. Those concern the whole run rather than one tour, so letting them escape remains right.

Callers need no change. SynchronizeDialog builds the task with a context, itself and an inline SendStoreListener, so a new abstract method on that interface would break it; I leave its three methods as they are and only document what onSendingComplete promises. The constructor and the return type stay too. What a caller will notice is that runs which used to end with an exception now finish with a list of failed tours, and that the closing cleanup runs in those cases. The comments about what errTours collects and when the cleanup is reached have to be corrected to match.

A test should use three tours and make the middle one fail in turn at the report read, the upload, the tour removal and the report removal. Each time it should see the other two sent, one completion per tour, only the middle tour in the result, and clearNotUpdatedTour called. For the failed read it should also check that updateTour is not called for that tour. Two further cases are worth pinning down: an exception without a message gives a non-null error, and a throwing updateError does not stop the third tour.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally changed tours to the tournee service and cleans up local storage. It reads the
  * updated tours, sends each with its reports, deletes the sent tours and their reports, and
- * records error text on failed ones. It then clears tours that were never updated. Progress goes
+ * records error text on failed ones. A failure in any step of one tour does not stop the others.
+ * It then clears tours that were never updated. Progress goes
  * to a SendStoreListener in the order begin, then sending and complete for each tour, and the
  * returned list holds only the failed tours.
  */
@@ -33,7 +34,7 @@
     @Override
     protected ArrayList<Tour> callApiMethod() throws Exception {
 
-        // Collects only tours whose upload threw, each carrying its error text.
+        // Collects only tours that failed at some step, each carrying its error text.
         ArrayList<Tour> errTours = new ArrayList<>();
 
         List<Tour> tours = TourTableAdapter.getInstance(mContext).getUpdatedTour();
@@ -48,44 +49,64 @@
             message.obj = tour;
             mHandler.sendMessage(message);
 
-            // Reports are read outside the try, so a failure here ends the whole run rather than
-            // marking this one tour.
-            tour.setReports(ReportTableAdapter.getInstance(mContext).getByTourCode(tour.getCode()));
-            boolean error;
-            try {
-                mApi.updateTour(tour);
-                tour.setError(null);
-                error = false;
-            } catch (ApiException apiEx) {
-                error = true;
+            // Null means success; any failure marks this one tour and the run goes on.
+            String errMessage = synchronizeTour(tour);
+            tour.setError(errMessage);
+            if (errMessage != null) {
                 errTours.add(tour);
-                String errMessage = apiEx.getDetailMessage();
-                tour.setError(errMessage);
-                TourTableAdapter.getInstance(mContext).updateError(tour.getCode(), errMessage);
-            } catch (Exception e) {
-                error = true;
-                errTours.add(tour);
-                String errMessage = e.getMessage();
-                tour.setError(errMessage);
-                TourTableAdapter.getInstance(mContext).updateError(tour.getCode(), errMessage);
-            }
-            // Local rows are removed only after a successful upload, so a failed tour stays stored
-            // with its error.
-            if (!error) {
-                TourTableAdapter.getInstance(mContext).remove(tour.getCode());
-                ReportTableAdapter.getInstance(mContext).clear(tour.getCode());
+                storeError(tour, errMessage);
             }
 
             message = mHandler.obtainMessage(3);
             message.obj = tour;
-            message.arg1 = error ? 1 : 0;
+            message.arg1 = errMessage != null ? 1 : 0;
             mHandler.sendMessage(message);
         }
 
-        // Reached only if the loop finishes without an exception escaping.
+        // Runs after every tour has had its turn, also when some of them failed.
         TourTableAdapter.getInstance(mContext).clearNotUpdatedTour();
 
         return errTours;
+    }
+
+    /**
+     * Reads the reports of one tour, uploads it and removes its local rows. Returns null if every
+     * step succeeded, otherwise the error text of the step that failed.
+     */
+    @Nullable
+    private String synchronizeTour(Tour tour) {
+        try {
+            // A failed read skips the upload, so a tour is never sent without its reports.
+            tour.setReports(ReportTableAdapter.getInstance(mContext).getByTourCode(tour.getCode()));
+            mApi.updateTour(tour);
+            // Local rows are removed only after a successful upload. The tour goes first, so a
+            // tour that stays stored keeps its reports for the next run.
+            TourTableAdapter.getInstance(mContext).remove(tour.getCode());
+            ReportTableAdapter.getInstance(mContext).clear(tour.getCode());
+            return null;
+        } catch (ApiException apiEx) {
+            return getErrorText(apiEx.getDetailMessage(), apiEx);
+        } catch (Exception e) {
+            return getErrorText(e.getMessage(), e);
+        }
+    }
+
+    private void storeError(Tour tour, String errMessage) {
+        try {
+            TourTableAdapter.getInstance(mContext).updateError(tour.getCode(), errMessage);
+        } catch (Exception e) {
+            // The tour itself already carries the text and is returned as failed, so the
+            // remaining tours are still sent.
+        }
+    }
+
+    /**
+     * Falls back to the exception's own description, so a failed tour never has an empty error.
+     */
+    private String getErrorText(@Nullable String text, Throwable cause) {
+        if (text == null || text.trim().length() == 0)
+            return cause.toString();
+        return text;
     }
 
     /**
@@ -120,6 +141,10 @@
 
         void onSendingTour(Tour tour);
 
+        /**
+         * Follows every onSendingTour; error is true if reading the reports, the upload or the
+         * removal of the local rows failed, and the tour then carries the error text.
+         */
         void onSendingComplete(Tour tour, boolean error);
     }
 }
